Each category page forgets how far down the product list the user has scrolled. After rotating the device, or swiping to other categories and back, the list starts again at the first product, even if the user was deep inside a long category. When a user compares products across categories, they have to find their place again every time.

The product list of each category should keep its scroll position while the user stays in the menu. That covers the page's view being torn down and rebuilt, and the fragment being recreated from saved state.

Right now `setupViews` builds a fresh `LinearLayoutManager` every time it runs, passes it to `mRVMenuProducts` and attaches a new `MenuProductAdapter`. Nothing in the fragment records where the list was scrolled. `onCreate` reads only the category from the arguments and ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. So each rebuilt view starts at position 0.

The fragments come from `MenuProductsPagerAdapter`, which creates them through `newInstance` for each position. Depending on that adapter's kind, a category page loses its view in one of two ways. It may be detached, so `onDestroyView` runs and the fragment instance survives. Or it may be removed entirely and recreated later from saved state. Rotation recreates it from saved state in every case. A fix has to cover both paths.

`RecyclerView.LayoutManager` already serialises its own scroll state. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes that back. `LinearLayoutManager` keeps a restored state pending and applies it on the next layout pass. That means it can be restored on the new manager before the adapter is set, and it still lands correctly once the items exist. This is more precise than tracking the first visible position myself, because it also keeps the pixel offset of the partly visible row. It also needs no new field of view logic in this class.

The awkward part is the view binding. `mRVMenuProducts` is set and cleared by `FragmentMenuCategory_`, not by this class. `onSaveInstanceState` can run after the view is gone, for example when a page detached by the pager is later saved. So the state has to be captured at the moment the view goes away, not only on save. I add an `onDestroyView` override here that captures the state before calling `super.onDestroyView()`. The subclass probably calls super before it nulls the field, in which case the capture sees the live list. That ordering still has to be checked. If the order were the other way round, the null check in the capture helper simply skips it, and nothing breaks.

The capture logic goes into one private helper, `captureListState`, so `onDestroyView` and `onSaveInstanceState` share it. It only overwrites `mListState` when a list with a layout manager is present. When there is no view, the value captured earlier stays. `onSaveInstanceState` then writes `mListState` into the bundle under a new key, only when it is non-null. `onCreate` reads it back when `savedInstanceState` is not null. The argument key and the arguments bundle stay exactly as they are, so `newInstance` and its callers are unaffected.

In `setupViews` the restored state is applied to the new layout manager and then cleared. Clearing matters. If the view were rebuilt again later without the state being refreshed, an old position would otherwise be applied a second time. It loses nothing, because the only path back to a null view goes through `onDestroyView`, which captures again. That capture also works if the view is destroyed before the pending state is laid out: `LinearLayoutManager` returns its pending saved state in that case.

For example, take a category with thirty products where the user has scrolled so that the twelfth product, position 11, is at the top, then rotates. Today the recreated fragment has `mListState` absent, `setupViews` uses a brand new manager, and the list shows position 0. With the new lines, `onSaveInstanceState` captures the manager's state with anchor 11. `onCreate` reads it back from `savedInstanceState`, and `setupViews` restores it before the adapter is attached, so the first layout shows position 11 with the same offset. A category opened for the first time has no saved state. Then `mListState` is null, nothing is restored, and the list starts at the top as before.

Edge cases are few. If the category's products change between save and restore, the manager discards an anchor past the new item count and starts at the top, which is acceptable. The listener handling is untouched: `onAttach` and the adapter still behave as they do now. The file's header comment describes what `setupViews` does, so it should mention the scroll restoration. The only new import is `android.os.Parcelable`.

A test should check three things. After scrolling, saving and recreating, the first visible position matches the saved one. After a destroy and recreate of the view on the same instance, the position also survives. A fresh fragment with no saved state starts at position 0.

@@ -3,12 +3,14 @@
  * the arguments and returns the FragmentMenuCategory_ subclass, and onCreate reads the category
  * back. setupViews runs after the subclass binds mRVMenuProducts, flattens the category through
  * MenuSubcategoriesViewModel and attaches a MenuProductAdapter that forwards product taps to the
- * selection listener.
+ * selection listener. The list's scroll position is kept across view rebuilds and saved state,
+ * so returning to a category shows the products where the user left them.
  */
 package money.app.fastorder.ui.menu.productList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 
 public class FragmentMenuCategory extends Fragment {
     private static final String ARG_MENU_CATEGORY = "menuCategory";
+    private static final String STATE_LIST = "menuProductsListState";
 
     /**
      * Package-private and never assigned in this class; FragmentMenuCategory_ binds it from
@@ -27,6 +30,8 @@
     RecyclerView mRVMenuProducts;
 
     private MenuCategory mMenuCategory;
+    /** Scroll state of the product list, waiting to be applied by the next setupViews. */
+    private Parcelable mListState;
     private MenuProductAdapter.OnMenuProductSelected mOnMenuProductSelected;
 
     public FragmentMenuCategory() {
@@ -65,6 +70,33 @@
             // Without arguments the category stays null.
             mMenuCategory = (MenuCategory) getArguments().getSerializable(ARG_MENU_CATEGORY);
         }
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; the state captured in onDestroyView is kept then.
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before FragmentMenuCategory_ clears mRVMenuProducts, as long as it calls super first.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        if (mRVMenuProducts != null && mRVMenuProducts.getLayoutManager() != null) {
+            mListState = mRVMenuProducts.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     // Called once the views have been bound.
@@ -79,7 +111,13 @@
                         menuSubcategoriesViewModel.getMenuSubcategoryLeafs(),
                         mOnMenuProductSelected);
 
-        mRVMenuProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (mListState != null) {
+            // Applied on the next layout, once the adapter below has items to position.
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        mRVMenuProducts.setLayoutManager(layoutManager);
         mRVMenuProducts.setAdapter(menuProductAdapter);
 
     }
